When the letter index bar misbehaves on a device, nothing explains why. A press beside the letters is silently refused, a letter can change with no listener attached, the highlight disappears the same way for a lifted finger as for a gesture taken away, and a layout too short for its 27 letters passes unremarked. Make these situations traceable in logcat under the tag WaveSideBar. A layout whose rows are shorter than the text should always give a warning; the touch trace should stay silent until someone turns debug on for that tag. Selection, callbacks and drawing must stay as they are.

The bar makes several decisions during a touch and reports none of them. A press too far left returns false, a row change stores the new index and calls the listener if there is one, and every action handled by the default branch resets selectedIndex to -1. From outside, a refused press, a missing listener and a cancelled gesture all look like "the bar does not react". The need is to tell those apart on a real device without attaching a debugger, which is awkward in the middle of a drag.

The refused press is the least obvious case. With scaledDensity 1, textSize is 12, so in a bar 300 pixels wide with no right padding the limit is 300 - 24 = 276. A press at x 270 returns false today and leaves no trace; one at 280 is accepted. With the debug trace on, the press at 270 still returns false, but logcat gets "press ignored at x=270.0, accepted from x=276.0". Both numbers matter, because the fix is usually a wider strip or different padding, and one number alone does not show by how much the finger missed.

That limit is now needed in three spots: the comparison, the refusal message and the geometry line written on a size change. I move the expression into touchLeftEdge so the log cannot drift from the value that actually decides. The arithmetic and the strict less-than stay the same, so a press exactly on 276 is still accepted. Repeating the formula in the messages would be shorter, but a trace that can disagree with the code is worse than none.

For selection I log inside the existing check that index differs from selectedIndex, so a finger resting within one row adds nothing and a drag writes one line per letter. The line goes before selectedIndex is overwritten, because the previous letter is half the information. If the bar has 20 pixel rows from the top and a finger lands at y 95, that should be the fifth row, so the line reads "select none -> E at y=95.0, row height 20.0". Today the same touch calls the listener and says nothing.

The missing listener belongs in that same line. The present code checks onSelectIndexItemListener for null and skips the call, which is reasonable and stays. I do not want a warning for it, since a bar without a listener may be a deliberate choice or a screen still being set up. A suffix saying that no listener is set is enough for someone already reading the trace. The country code login screen does set a listener, so there the suffix should only appear if a touch comes before that call.

The default branch lumps together up, cancel and any other action. Cancel probably means that a parent took the gesture away, and an extra finger going down also ends up here because its action is neither a plain down nor a move. In both cases the highlight goes away while the first finger is still on the glass, and with an extra finger the next move then selects a letter afresh and calls the listener again. I log the letter being cleared and the kind of action, taken from getActionMasked so that the pointer index does not blur it. The trace then shows a clear on "extra finger down" followed by "select none -> E", which explains a doubled callback. Whether the highlight should survive a second finger is a separate question of behaviour and I leave it alone.

I name the actions myself instead of calling MotionEvent.actionToString, because that method arrived in API 19 and I have not checked which minimum version the app supports. Four names and a numeric fallback cover what this branch can sensibly receive.

Layout trouble is different from touch trouble: it is there before anyone touches the bar, and the person who causes it is not looking for it. So the row height check is an unconditional Log.w. onSizeChanged is the right hook because it runs when the dimensions change, whereas onDraw runs on every highlight change and would repeat the same message. A height of 270 with no padding gives rows of 10.0 against a text size of 12.0, which produces the warning; 540 gives 20.0 and produces none. Padding that eats the whole height gives zero or less and falls under the same test.

There are two limits to accept. If only the padding changes and the size does not, onSizeChanged does not run and the warning is not re-evaluated. And a window that is resized repeatedly, for instance while a keyboard slides in, can repeat the warning for each new height. I find both tolerable, and remembering the last warned height would add state to a view for little gain.

The remaining messages sit behind Log.isLoggable at debug level. By default that returns false for debug, so normal use builds no strings during a drag, and the property log.tag.WaveSideBar switches the trace on without a rebuild. A constant boolean would need a new build to change, which defeats the purpose on a tester's phone. The tag is 11 characters, well below the 23 that older platforms allow.

A test should pin down that behaviour does not move. A press left of the limit returns false and reaches no listener, a press on the limit selects, a second move in the same row does not call back again, and a cancel returns true. With a shadowed log I would also check that a 270 pixel height warns at 12 pixel text while 540 does not, that the touch trace is empty with debug off, and that cancel and up produce different words with it on.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,9 @@
  * 竖排字母索引条：手指按住或滑过时选中对应字母并回调，选中的字母放大左移
  */
 public class WaveSideBar extends View {
+    // The debug lines are off by default; "adb shell setprop log.tag.WaveSideBar DEBUG" turns them on.
+    private static final String TAG = "WaveSideBar";
+
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -34,6 +38,22 @@
         super(context, attrs);
         textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float itemHeight = (float) (h - getPaddingTop() - getPaddingBottom()) / INDEX_ITEMS.length;
+        if (itemHeight < textSize) {
+            // Rows this short crowd the letters together, and at zero or less a touch no longer
+            // maps to the letter under the finger.
+            Log.w(TAG, "row height " + itemHeight + " is below text size " + textSize
+                    + " (height " + h + ", padding " + getPaddingTop() + "+" + getPaddingBottom() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", row height " + itemHeight
+                    + ", presses accepted from x=" + touchLeftEdge());
+        }
     }
 
     @Override
@@ -65,7 +85,10 @@
             case MotionEvent.ACTION_DOWN:
                 // A press must land within two textSizes of the right padding; returning false
                 // here leaves the gesture to other views, and no further events of it arrive.
-                if (event.getX() < getWidth() - getPaddingRight() - textSize * 2) {
+                if (event.getX() < touchLeftEdge()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "press ignored at x=" + event.getX() + ", accepted from x=" + touchLeftEdge());
+                    }
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -74,6 +97,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves within the same row neither fire the callback again nor redraw.
                 if (index != selectedIndex) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "select " + letterAt(selectedIndex) + " -> " + letterAt(index)
+                                + " at y=" + event.getY() + ", row height " + itemHeight
+                                + (onSelectIndexItemListener == null ? ", no listener set" : ""));
+                    }
                     selectedIndex = index;
                     if (onSelectIndexItemListener != null) {
                         onSelectIndexItemListener.onSelectIndexItem(INDEX_ITEMS[index]);
@@ -83,9 +111,36 @@
                 return true;
             default:
                 // Up, cancel and any other action clear the highlight.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cleared " + letterAt(selectedIndex) + " on " + describeAction(event.getActionMasked()));
+                }
                 selectedIndex = -1;
                 invalidate();
                 return true;
+        }
+    }
+
+    /** Smallest x at which a press is accepted: two textSizes left of the right padding. */
+    private float touchLeftEdge() {
+        return getWidth() - getPaddingRight() - textSize * 2;
+    }
+
+    private static String letterAt(int index) {
+        return index < 0 ? "none" : INDEX_ITEMS[index];
+    }
+
+    private static String describeAction(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "extra finger down";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "extra finger up";
+            default:
+                return "action " + maskedAction;
         }
     }
 
